The cashier test repeats itself. The same "take the next result-page intent and expect failure" step is written out three times. The three channel names are three near-identical assertions. The order's server status is checked only once, after all three taps. If one channel changes the order, the failure shows up at the end and does not say which channel caused it. I want each unpaid answer checked the same way in one place, with the order status confirmed after every channel rather than only after the last. No existing check should be weakened.

The test builds the cashier from a submitted buyNow(1003, 1) order, checks the price, and then checks the three channel rows by name. It then taps rows 0, 1 and 2 in turn. After each tap it calls next(pay, PayResultActivity.class), reads the "resultType" extra and compares it to "failure". Channel 0 keeps its intent for the result page built at the end. Channels 1 and 2 use an inline expression. Only after the third tap does it lock server and assert that server.orders.get(0) still has status 100.

Two things bother me. First, the same three-step idea appears three times with slightly different shapes: expect a result intent, expect failure, and know that the order is untouched. One copy binds a local and two are inline. That variation is exactly where a future edit would update one copy and forget the others. Second, the order check comes after all three answers. It passes only if the status is 100 at the very end, and it does not say after which channel the status went wrong. Checking status only once is a weaker statement than the file's own header makes. The header says every answer is unpaid, so the order should be unpaid after each of them.

I want one private instance method that does all three steps. It calls next to take the result intent, asserts "failure" on it, locks server and asserts status 100, and returns the intent. Channel 0 can keep the returned intent for the page at the end. Channels 1 and 2 call the method and ignore the result. I make it an instance method rather than a static one next to next, because it reads server. The synchronized block already uses server the same way, so it is probably an inherited field. An instance method works whether that field is static or not. I leave next itself untouched, since the file header says it is shared with PayResultActivityTest, and that test would have no use for an order-status check.

I considered folding the whole channel sequence into a loop over indices 0 to 2. Channel 1 is different, though. Before its result intent can be read, it starts WXPayEntryActivity, shows the "正常调起支付" toast, and needs that entry page built and finished. A loop would need a special branch for index 1 and another for keeping index 0's intent, and that is harder to read than three short, explicit sequences. So the taps stay written out, and only the repeated tail moves into the helper.

The channel names are different. They are pure data checked against rows by position, so a constant array of the three labels and a loop over its indices say the same thing with less repetition. The loop variable is not captured by any lambda. The only lambda nearby waits on list, which stays effectively final, so nothing changes there.

The order of checks within each channel stays as it is, and the status check simply runs earlier and more often. For channel 1, the result intent is still read only after the WeChat entry page has been built and has reported isFinishing. The helper is called on the line where the inline next call stood, so the timing against that page does not move. The comment about reading server under its lock moves into the helper's doc, because the lock now lives there. The header paragraph has to change too, since it currently says the status is checked once afterwards.

Take a concrete case. Suppose channel 0 answered unpaid but something on that path left the order at status 101. Today, taps 1 and 2 would still run, and the single assertion at the end would report 101 without naming a channel. With the helper, the failure happens at the unpaid call right after row 0's click, and the stack trace points at channel 0. In the ordinary case all three channels answer unpaid. The status is then 100 at each of the three checks, the test runs the same taps in the same order as before, and it reaches the same result page.

Nothing is dropped. The price check, the three name checks, the WXPayEntryActivity intent and toast check, the entry page finishing, three "failure" result types, the final status 100, and the failure page's texts and left button all remain. The status check simply runs three times instead of once. No names that other files rely on change, and next keeps its signature and behaviour.

There is one edge to confirm. server.orders.get(0) must already be populated after channel 0's answer, not just at the end. The order was created by submit before the cashier was built, so it should be there from the start. The final page section still uses the intent from channel 0, now returned by the helper, and its assertions on "支付失败" and "重新支付" stay as written.

@@ -2,9 +2,9 @@
  * Covers the cashier's three pay channels when every answer is unpaid. The test builds
  * PayWayActivity from a submitted buyNow(1003, 1) order and checks the price and the three channel
  * names. It taps each row in turn, and every tap must lead to a PayResultActivity intent whose
- * resultType is "failure". It then checks that the server still holds the order at status 100, and
- * that the failure page's left button finishes it. The static next helper is shared with
- * PayResultActivityTest.
+ * resultType is "failure", and after each such intent the server must still hold the order at
+ * status 100. It then checks that the failure page's left button finishes it. The static next
+ * helper is shared with PayResultActivityTest.
  */
 package com.sollato.py.ui.activity.order;
 
@@ -43,6 +43,23 @@
         return i;
     }
 
+    /** Channel names in the order the cashier lists them. */
+    private static final String[] CHANNELS = {"快捷支付", "微信支付", "支付宝"};
+
+    /**
+     * Takes the next PayResultActivity intent started by the cashier, checks that it reports
+     * "failure", and checks that the first order on the server still has status 100. server is
+     * shared with background requests, so its order list is read under its lock.
+     */
+    private Intent unpaid(Activity a) {
+        Intent i = next(a, PayResultActivity.class);
+        assertEquals("failure", i.getStringExtra("resultType"));
+        synchronized (server) {
+            assertEquals(100, server.orders.get(0).getIntValue("status"));
+        }
+        return i;
+    }
+
     @Test
     public void eachChannelAnswersUnpaidAndTheResultPageShowsIt() {
         String tel = login();
@@ -52,15 +69,14 @@
         assertEquals("￥459", text(pay, R.id.price_text));
         RecyclerView list = (RecyclerView) pay.findViewById(R.id.pay_way_recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("快捷支付", text(row(list, 0), R.id.pay_name_text));
-        assertEquals("微信支付", text(row(list, 1), R.id.pay_name_text));
-        assertEquals("支付宝", text(row(list, 2), R.id.pay_name_text));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i], text(row(list, i), R.id.pay_name_text));
+        }
 
         // Channel 0 goes straight to the result page; this intent is kept for the page built at
         // the end.
         row(list, 0).performClick();
-        Intent result = next(pay, PayResultActivity.class);
-        assertEquals("failure", result.getStringExtra("resultType"));
+        Intent result = unpaid(pay);
 
         row(list, 1).performClick();
         // Channel 1 first starts the WeChat entry page, and the result intent is only read from
@@ -68,15 +84,10 @@
         Intent wechat = next(pay, WXPayEntryActivity.class);
         assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get().isFinishing());
-        assertEquals("failure", next(pay, PayResultActivity.class).getStringExtra("resultType"));
+        unpaid(pay);
 
         row(list, 2).performClick();
-        assertEquals("failure", next(pay, PayResultActivity.class).getStringExtra("resultType"));
-        // server is shared with background requests, so its order list is read under its lock;
-        // after three unpaid answers the first order must still have status 100.
-        synchronized (server) {
-            assertEquals(100, server.orders.get(0).getIntValue("status"));
-        }
+        unpaid(pay);
 
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("支付失败", text(page, R.id.pay_state_text));
